Several tests in the digest and signature suite run a second check on an engine object that an earlier call has just failed on or finished with. The message digest is fed its full block right after a failed digest(), the RSA cipher and the NONEwithDSA signature are tried again after a refusal, and the key pair generators run every rejected size through one instance. Each later check therefore rests on whatever the earlier call left behind, and a refused argument is never shown to leave the engine usable. Each check should stand on its own engine, and the tests should pin that a refusal spoils nothing.

The tests here follow one pattern: get an engine from the provider, call it in a way that fails, and assert the exception. In several tests the same engine is then called a second time, and that second assertion is written as if it were independent. It is not. It runs on an object whose state after the first failure is never stated or checked.

The clearest case is messageDigests. For each algorithm it calls md.digest(SHORT_INPUT), which throws, and then md.update(LONG_INPUT) on the same md. The comment says a full block goes to the coprocessor at update. digest(SHORT_INPUT) first feeds the three bytes through update and then fails in the final step. If the engine never reaches its reset, those three bytes are probably still buffered. The update check then runs on 5003 bytes, not the 5000 of LONG_INPUT, and whether it throws depends partly on what the failed digest left. Both totals are over 2048, so the assertion passes either way today. It still does not pin the claim in the comment, that update alone hands a full block on. I want the update check to run on a fresh MessageDigest from the same provider. A digest that fails the same way from a clean start is the real statement.

The same coupling shows up, more mildly, in rsaCipher. One Cipher is refused in ENCRYPT_MODE with the software public key, and then the same Cipher is refused in DECRYPT_MODE with the label key. The second refusal may come from the key, as the comment says, or from something the first refusal left in the engine. A second Cipher.getInstance("RSA", PROVIDER) for the decrypt check separates them. I cannot add a positive follow-up for the cipher, because no key in this file is accepted by it, so that test only gets isolation.

signatureAndKeyFactoryRules has one NONEwithDSA Signature refused three times in a row: initSign with the RSA label key, initSign with the software DSA private key, and initVerify with the software RSA public key. Here I can do more than isolate. noneWithDsa already establishes that a NONEwithDSA signature given dsaLabelKey(), fed SHORT_INPUT and signed, returns the eight bytes 0x30 6 2 1 0 2 1 0, the DER sequence of r = 0 and s = 0. So each refusal can run on its own fresh Signature, and each of those three instances can then be shown to take the label key and sign to exactly those eight bytes. That is the sharpening that matters. A provider that stored the bad key before rejecting it, or left half-set state behind, would then give a different result or throw on the follow-up. Today nothing would notice.

To avoid writing the eight bytes out three times, I mean to lift them into a constant next to LABEL, with a short comment saying what they encode. noneWithDsa uses the constant in place of its inline array. Its comment about r = s = 0 stays as it is and is still true.

noneWithDsa has the same shape on the success side. It signs once and then calls s.initVerify on the signature that has just signed. That is legal, but it ties the verify refusal to the engine's state after sign(). I want initVerify to run on a fresh Signature, so that the InternalError it expects comes from turning the public key into a token and from nothing else. I also want to pin what sign() leaves: java.security.Signature resets the engine after sign(). A second update(SHORT_INPUT) and sign() under the same key should therefore give the same eight bytes again. Under the present lines a second sign() on that engine is never tried.

keyPairGeneratorRules runs 504, 1020 and 4096 through one RSA generator, then the DSAParameterSpec refusal, then 448, 1000 and 2048 through one DSA generator, then the RSAKeyParameterSpec refusal. Every check expects a throw, so a generator that broke itself on the first refusal would pass every later one. I would give each rejected size its own generator, and after each refusal ask that generator for 1024. That size is known to be accepted, because rsaKeyPairGenerator and sha1WithDsa both call initialize(1024) without a throw. For 504 on RSA, the present code checks only the InvalidParameterException. The new code checks that and then that initialize(1024) on that same generator does not throw. The wrong-spec refusals get the same treatment. This needs assertDoesNotThrow from JUnit Jupiter, which the file does not import yet, so the static import list grows by one line, in alphabetical place.

I thought about going further: generating a key pair after the accepted 1024, and asserting the InternalError or NullPointerException the other tests expect. That would tie these rule tests to the specific stops described in rsaKeyPairGenerator and sha1WithDsa. Those stops are about how the provider decodes its own strings, not about argument rules. An initialize that does not throw is enough to show that the refusal left the generator usable. So I stop at initialize.

I also considered a shared helper that takes a failing call and a follow-up call. That would need JUnit's Executable type and would make each test harder to read than the few inline lines it replaces. The file's style is inline assertThrows with a short comment above, and I keep that style. The only shared piece is the byte constant.

Some things stay as they are. The key factory checks in signatureAndKeyFactoryRules keep their two KeyFactory instances. A key factory holds no per-call state in the way a signature, digest or cipher does, and splitting them would add lines without pinning anything new. keysUnderALabel already builds a fresh key from rsaLabelKey() or dsaLabelKey() inside each lambda, so its loop is independent already. messageDigests keeps its digest-length check and its exact-class checks on the RuntimeException. Only the object the update runs on changes, and the comment over it gains a sentence saying why.

Lambda capture needs a little care. In keyPairGeneratorRules the enhanced-for variable and the generator declared inside the loop body are effectively final, so they can be captured. The generator inside the loop gets a name distinct from the one declared after the loop, so neither reads as shadowing the other. In signatureAndKeyFactoryRules the three fresh signatures get names that say which refusal they carry: the RSA label key, the software private key, the RSA public key. The loop that signs with each one then reads plainly.

No check is dropped or loosened. Every assertThrows that exists today still runs with the same expected type and the same argument. Some now run on a new instance, and several gain a follow-up assertion. The only effects a reader of the test run would see are the extra assertions: repeated signing, signing after a refusal, initialize(1024) after a refusal, and the new instances behind the update, decrypt and verify refusals.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,6 +55,9 @@
 
 	private static final byte[] LABEL = "DST.TEST.KEY".getBytes(StandardCharsets.US_ASCII);
 
+	/** DER sequence of r = 0 and s = 0: what NONEwithDSA under the label signs to. */
+	private static final byte[] ZERO_DSA_SIGNATURE = { 0x30, 6, 2, 1, 0, 2, 1, 0 };
+
 	/** Software keys (the provider's own generators stop, see below). */
 	private static KeyPair rsaKeys;
 	private static KeyPair dsaKeys;
@@ -89,8 +93,11 @@
 			// name before the coprocessor is called: the digest never comes back
 			RuntimeException e = assertThrows(RuntimeException.class, () -> md.digest(SHORT_INPUT), names[i]);
 			assertEquals(RuntimeException.class, e.getClass(), names[i]);
-			// a full block goes to the coprocessor at update: same stop
-			e = assertThrows(RuntimeException.class, () -> md.update(LONG_INPUT), names[i]);
+			// a full block goes to the coprocessor at update: same stop. A fresh
+			// digest, so that nothing the failed digest() above left buffered
+			// counts towards the block
+			MessageDigest fresh = MessageDigest.getInstance(names[i], PROVIDER);
+			e = assertThrows(RuntimeException.class, () -> fresh.update(LONG_INPUT), names[i]);
 			assertEquals(RuntimeException.class, e.getClass(), names[i]);
 		}
 	}
@@ -132,10 +139,16 @@
 		s.initSign(dsaLabelKey());
 		s.update(SHORT_INPUT);
 		// the stand-in leaves the signature field as it came (zeros): r = s = 0
-		assertArrayEquals(new byte[] { 0x30, 6, 2, 1, 0, 2, 1, 0 }, s.sign());
+		assertArrayEquals(ZERO_DSA_SIGNATURE, s.sign());
+		// sign() starts the signature afresh under the same key: a second one
+		// comes out the same
+		s.update(SHORT_INPUT);
+		assertArrayEquals(ZERO_DSA_SIGNATURE, s.sign());
 		// the public key is turned into the provider's DSAPublicKey, whose token
-		// KeyPairUtils.buildPublicKeyToken builds under a blank charset name
-		assertThrows(InternalError.class, () -> s.initVerify(dsaKeys.getPublic()));
+		// KeyPairUtils.buildPublicKeyToken builds under a blank charset name;
+		// checked on a fresh signature, not on the one that has just signed
+		Signature v = Signature.getInstance("NONEwithDSA", PROVIDER);
+		assertThrows(InternalError.class, () -> v.initVerify(dsaKeys.getPublic()));
 	}
 
 	@Test
@@ -177,7 +190,9 @@
 		Cipher c = Cipher.getInstance("RSA", PROVIDER);
 		// the key's algorithm name is compared with a blank name
 		assertThrows(InvalidKeyException.class, () -> c.init(Cipher.ENCRYPT_MODE, rsaKeys.getPublic()));
-		assertThrows(InvalidKeyException.class, () -> c.init(Cipher.DECRYPT_MODE, rsaLabelKey()));
+		// a fresh cipher, so that the decrypt refusal does not follow the encrypt one
+		Cipher d = Cipher.getInstance("RSA", PROVIDER);
+		assertThrows(InvalidKeyException.class, () -> d.init(Cipher.DECRYPT_MODE, rsaLabelKey()));
 	}
 
 	@Test
@@ -213,25 +228,42 @@
 
 	@Test
 	void keyPairGeneratorRules() throws Exception {
+		// each refusal on a fresh generator, which still takes 1024 bits afterwards
+		for (int size : new int[] { 504, 1020, 4096 }) {
+			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", PROVIDER);
+			assertThrows(InvalidParameterException.class, () -> g.initialize(size), "RSA " + size);
+			assertDoesNotThrow(() -> g.initialize(1024), "RSA 1024 after " + size);
+		}
 		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", PROVIDER);
-		for (int size : new int[] { 504, 1020, 4096 }) {
-			assertThrows(InvalidParameterException.class, () -> rsa.initialize(size), "RSA " + size);
-		}
 		assertThrows(InvalidAlgorithmParameterException.class, () -> rsa.initialize(dsaParams));
+		assertDoesNotThrow(() -> rsa.initialize(1024), "RSA 1024 after DSA parameters");
+		for (int size : new int[] { 448, 1000, 2048 }) {
+			KeyPairGenerator g = KeyPairGenerator.getInstance("DSA", PROVIDER);
+			assertThrows(InvalidParameterException.class, () -> g.initialize(size), "DSA " + size);
+			assertDoesNotThrow(() -> g.initialize(1024), "DSA 1024 after " + size);
+		}
 		KeyPairGenerator dsa = KeyPairGenerator.getInstance("DSA", PROVIDER);
-		for (int size : new int[] { 448, 1000, 2048 }) {
-			assertThrows(InvalidParameterException.class, () -> dsa.initialize(size), "DSA " + size);
-		}
 		assertThrows(InvalidAlgorithmParameterException.class,
 				() -> dsa.initialize(new RSAKeyParameterSpec(1024, (byte) 0)));
+		assertDoesNotThrow(() -> dsa.initialize(1024), "DSA 1024 after RSA parameters");
 	}
 
 	@Test
 	void signatureAndKeyFactoryRules() throws Exception {
-		Signature s = Signature.getInstance("NONEwithDSA", PROVIDER);
-		assertThrows(InvalidKeyException.class, () -> s.initSign(rsaLabelKey()));
-		assertThrows(InvalidKeyException.class, () -> s.initSign(dsaKeys.getPrivate()));
-		assertThrows(InvalidKeyException.class, () -> s.initVerify(rsaKeys.getPublic()));
+		// each refusal on a fresh signature, so that none rests on the one before
+		Signature rsaKey = Signature.getInstance("NONEwithDSA", PROVIDER);
+		assertThrows(InvalidKeyException.class, () -> rsaKey.initSign(rsaLabelKey()));
+		Signature softwareKey = Signature.getInstance("NONEwithDSA", PROVIDER);
+		assertThrows(InvalidKeyException.class, () -> softwareKey.initSign(dsaKeys.getPrivate()));
+		Signature rsaPublic = Signature.getInstance("NONEwithDSA", PROVIDER);
+		assertThrows(InvalidKeyException.class, () -> rsaPublic.initVerify(rsaKeys.getPublic()));
+		// a refused key leaves the signature as it was: it still takes the label
+		// key and signs as in noneWithDsa
+		for (Signature s : new Signature[] { rsaKey, softwareKey, rsaPublic }) {
+			s.initSign(dsaLabelKey());
+			s.update(SHORT_INPUT);
+			assertArrayEquals(ZERO_DSA_SIGNATURE, s.sign());
+		}
 
 		KeyFactory rsa = KeyFactory.getInstance("RSA", PROVIDER);
 		DSAPublicKeySpec dsaSpec = new DSAPublicKeySpec(((java.security.interfaces.DSAPublicKey) dsaKeys.getPublic())
